A verification record's status arrives as a bare number, where 0 means not passed, 1 means passed and -1 means pending review. Its type arrives as a bare string such as "user", "org" or "server". Every screen that reads the record re-types these values and repeats its own checks, including the "nothing submitted yet or rejected, so the form may be edited" rule. The pending hint is likewise read without checking whether the record is actually pending.

The record should answer these questions itself, in one place that matches the documented meanings. Nothing it sends, stores or parcels should change.

Today the class keeps `status` as a primitive int. The only explanation of its values is the comment above the field: 0 not passed, 1 passed, -1 pending review. `type` is a plain string, and its comment gives `user`, `org` and `server` as examples. Neither meaning exists anywhere as code. The class offers nothing but `getStatus()` and `getType()`, so every reader has to know the numbers and strings by heart.

I know from elsewhere in the program that this leaks into the callers. The service-user screen writes `verifiedInfo?.status == -1` with a trailing comment, and `== 1` with another comment. It builds its own `isEditAble` from "no record, or status 0", and it copies `wait_message` into a text view. A test sets `setType("org")` with a literal. That is the gap I want to close: the record is the natural owner of "what does this status mean" and "what kind of verification is this". Right now the answers are scattered as magic numbers.

I give the class named constants for the three status values and the three type values, declared right after `serialVersionUID`. They are `public static final`, so they sit outside both persistence paths. Java serialization ignores static fields, and so does Gson with its default exclusions. The parcel constructor and `writeToParcel` never mention them. Nothing about the stored or transmitted form changes, and the explicit `serialVersionUID` keeps old serialized records readable even though the class gains methods.

On top of the constants come query methods next to the accessors they interpret. `isPassed()`, `isPending()` and `isRejected()` compare `status` against the constants. `isUserType()`, `isOrgType()` and `isServerType()` compare `type`. I write the type checks as `TYPE_ORG.equals(type)` and not the other way round, because `type` can be null: an empty response or a freshly built bean leaves it null. With the constant on the left a null type simply yields false on all three. The comparison is exact and case-sensitive, and I say so on the constants, because I don't want to guess at normalising server data.

I considered an enum for status. It would make `getStatus()` return something else, which breaks every caller comparing against ints, including the Kotlin `when` on `verifiedInfo?.status`. It would also tempt a change to the parcel format. Plain int constants keep `getStatus()` exactly as it is and add vocabulary beside it. Callers can move over one at a time, or never.

The status default needs a decision. The existing javadoc on `getStatus()` already says that a response without a status key leaves 0, which reads as not passed. I keep that behaviour. I extend the sentence to state the consequence for the new methods: such a record answers `isRejected()` with true. I am not inventing a fourth "unknown" state. The int cannot tell a missing key from an explicit 0, and pretending otherwise would mislead.

Values outside the three known ones, say 2 if the server ever grows a new state, make all three status queries return false. That is the honest answer, and I note it in the javadoc so nobody assumes the three are exhaustive. It also means a caller reading `isPassed()` will not mistake an unknown state for a passed one.

The editing rule is the part callers get wrong most easily. It has to be true both when there is no record at all and when the record was rejected. An instance method cannot answer for a null receiver, so this one is a static `canEdit(VerifiedBean)`. It returns true for null and otherwise defers to `isRejected()`. That mirrors the screen's current `verifiedInfo == null || verifiedInfo?.status == 0` exactly, so switching to it later is behaviour-preserving. For status 2, both the current expression and `canEdit` give false.

`wait_message` is documented as the hint the server gives while review is pending. The screen only shows it in the pending state, but it has to decide that separately from reading the text. I add `getPendingMessage()`, which returns `wait_message` when `isPending()` holds and null otherwise. `getWait_message()` stays untouched, so the Kotlin property access `verifiedInfo?.wait_message` still gets the raw field.

Kotlin interop deserves a thought, since one caller is Kotlin. Java methods named `isPassed()` and `getPendingMessage()` surface as properties `isPassed` and `pendingMessage`. Neither clashes with the existing synthetic properties `status`, `type` or `wait_message`. `canEdit` is static and reachable as `VerifiedBean.canEdit(...)`. No existing member is renamed, so nothing that compiles today stops compiling.

The two field comments get a short pointer each: status to the three status constants, type to the three type constants. The original descriptions stay, so the comment and the code name the same values in one place. Everything else on the fields stays as written, including the nested beans and their parcelling order.

Two examples. Take a record parsed from JSON with `"status": -1` and `"wait_message": "under review"`. Today a caller gets -1 from `getStatus()` and "under review" from `getWait_message()`, and has to know -1 means pending. After the change, `isPending()` is true and `isPassed()` and `isRejected()` are false. `getPendingMessage()` returns "under review", `canEdit(record)` is false, and `getStatus()` still returns -1. Now take a record whose JSON lacks `status` and has `"type": "org"`. Today `getStatus()` is 0 and `getType()` is "org". Afterwards those two are unchanged, `isRejected()` and `isOrgType()` are true, `isServerType()` is false, `getPendingMessage()` is null even if a stale `wait_message` were present, and `canEdit` is true.

A test should pin down several things. The three status queries for -1, 0, 1 and an out-of-range value like 2, where all three are false. The type queries for each constant, a null type and a differently cased string such as "ORG", which must be false. `canEdit` for null, 0, -1 and 1. `getPendingMessage` returning the message only at -1. A parcel round trip of a fully populated bean should also still yield identical getters. That confirms the constants did not disturb the order of the ten plain values and three nested beans, which `writeToParcel` and the `Parcel` constructor must keep in step.

The existing unit test that builds a bean with `setType("org")` and `setStatus(1)` keeps working unchanged. It could later use `TYPE_ORG` and `STATUS_PASSED`, but that belongs to the callers and is not needed here.

@@ -23,11 +23,27 @@
     private static final long serialVersionUID = -3153425470185931527L;
 
     /**
+     * Values of status as the server sends them.
+     */
+    public static final int STATUS_REJECTED = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_PENDING = -1;
+
+    /**
+     * Values of type as the server sends them; they are compared exactly, case included.
+     */
+    public static final String TYPE_USER = "user";
+    public static final String TYPE_ORG = "org";
+    public static final String TYPE_SERVER = "server";
+
+    /**
      * 认证状态 0 未通过 1 已通过 -1 待审核
+     * See STATUS_REJECTED, STATUS_PASSED and STATUS_PENDING.
      */
     private int status;
     /**
      * 认证类型，如 user、org、server
+     * See TYPE_USER, TYPE_ORG and TYPE_SERVER.
      */
     private String type;
     /**
@@ -65,7 +81,7 @@
 
     /**
      * status is a primitive int, so a response without a status key leaves 0, which the field
-     * comment lists as not passed.
+     * comment lists as not passed; isRejected() therefore also returns true for such a record.
      */
     public int getStatus() {
         return status;
@@ -75,6 +91,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is STATUS_PASSED. A status outside the three known values makes isPassed,
+     * isPending and isRejected all return false.
+     */
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    /**
+     * Whether status is STATUS_PENDING, that is, the record waits for review.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether status is STATUS_REJECTED, which includes a response without a status key.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public String getType() {
         return type;
     }
@@ -83,6 +121,21 @@
         this.type = type;
     }
 
+    /**
+     * The type checks are false when type is null.
+     */
+    public boolean isUserType() {
+        return TYPE_USER.equals(type);
+    }
+
+    public boolean isOrgType() {
+        return TYPE_ORG.equals(type);
+    }
+
+    public boolean isServerType() {
+        return TYPE_SERVER.equals(type);
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -147,6 +200,14 @@
         this.wait_message = wait_message;
     }
 
+    /**
+     * The server's hint only while the record is pending, otherwise null; getWait_message still
+     * returns the raw field.
+     */
+    public String getPendingMessage() {
+        return isPending() ? wait_message : null;
+    }
+
     public IdCardBean getId_card() {
         return id_card;
     }
@@ -169,6 +230,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the applicant may fill in and submit the form: true when there is no record yet or
+     * the record did not pass, false while pending, after passing or for an unknown status.
+     */
+    public static boolean canEdit(VerifiedBean verified) {
+        return verified == null || verified.isRejected();
     }
 
     @Override
